The left strip of the top bar loses track of which list it is showing. If the recycler is set up again while suggestions or the back button are up, it goes back to the saved main order, but the suggestion flag still says suggestions are shown. After that, asking for suggestions does nothing. Resuming from the suspended state always brings back the main order, even when suggestions were the last thing asked for. The icons of a newly shown list also go unbound until the app, language or keyboard state changes. The strip should always show the list that was asked for and keep it bound.

Three lists can appear in the strip: the saved main order, the suggestion set, and a list holding only the back button. Today nothing records which of these the recycler holds. The code infers it from two public booleans, suggestionsShown and suspended. That inference breaks in several places. Each break leaves the strip showing one list while the flags describe another.

The clearest case is setupRecycler. Each time it runs it builds a new IconStripAdapter, reloads the saved order into iconOrder and calls dropAdapter.setIcons(iconOrder), whatever state the strip is in. The keyboard's suggestion strip calls setupRecycler from outside. Suppose that happens after showSuggestions has run. The adapter now holds the main order, but suggestionsShown is still true. The next showSuggestions checks !suggestionsShown, finds it false and returns. The main order then stays on screen while the strip reports that suggestions are up. The same thing happens while suspended: a rebuild replaces the back button with the main order until the next show call.

The second gap is resume. Its comment says it shows the main order and clears the suggestion flag "whichever list was showing before". While suspended, showSuggestions only reloads backButtonIcons and never records that suggestions were asked for. So if the caller asks for suggestions during the suspension, resume still brings up iconOrder. The next showSuggestions then has to reload the suggestion set. The strip briefly shows the wrong list, and it only recovers if another show call happens to come.

The third gap is binding. updateIcons rebinds only when the app, the language code or the state object changes, or when isOrWillShowSuggestions is true. The suggestion strip calls it with false. If resume or showMainIcons swaps the list and the next updateIcons has the same app, language and state, the call is skipped. updateIconVisibility never runs for the new icons, so bindIcon and the VISIBLE/GONE decision are not applied to the list that just appeared.

All three come from the same missing piece of state, so I want one place that owns it. I'll add a small private enum, ShownList, with MAIN, SUGGESTIONS and BACK_BUTTON, and a field shownList that always names the list the recycler was last given. It starts as MAIN, because setupRecycler installs the main order on the first run. A private listFor maps each value to iconOrder, suggestionIcons or backButtonIcons. setupRecycler then hands the adapter listFor(shownList) instead of iconOrder, so a rebuild keeps whatever list was up. It still reloads the saved order into iconOrder first, as it does now, so the main order stays fresh for the next swap back.

All list swaps go through one private showList(target). It returns early when shownList already equals target. Otherwise it populates the recycler and records the new list. It sets suggestionsShown to whether the target is SUGGESTIONS and sets needsRefresh. showSuggestions and showMainIcons then reduce to two lines each. They record the request in a private suggestionsRequested flag, then call showList with BACK_BUTTON while suspended, or with the requested list otherwise. resume clears suspended and calls showList with SUGGESTIONS or MAIN according to suggestionsRequested. That restores the list asked for last rather than always the main order.

I did consider simply keeping the two booleans and patching setupRecycler to branch on them. That would fix the rebuild case. But the booleans still can't express "suspended, and suggestions were asked for meanwhile", and the three methods would each keep their own copy of the populate-and-flag sequence. One enum plus one swap method removes those copies and leaves no state that the flags cannot name.

The public fields keep their names, since other code may read them. suspended keeps exactly its current meaning. suggestionsShown gets a sharper one: it is true exactly while the suggestion set is in the recycler. Before, it could stay true after a rebuild had put the main order up. needsRefresh is still set on every actual swap. It is also now set when the back button is loaded during a suspension, which the old code never did. That is a real list change, so it belongs under the same rule.

For binding, I'll add a private rebindPending flag. showList sets it on every swap, and setupRecycler sets it after giving the new adapter its icons and before installing that adapter. updateIcons adds it to its rebind condition and clears it before it rebinds. I'm not reusing needsRefresh for this. It is public and is probably read and cleared somewhere else, so clearing it inside updateIcons could starve that reader.

Some behaviour changes are visible from outside and should be stated. While suspended, repeated showSuggestions or showMainIcons calls no longer reload the back button each time; the first call loads it and the rest only record the request. Suspending and resuming with no show call in between no longer forces a reload. The strip simply keeps the list it had, and needsRefresh is left alone. The old resume always reloaded iconOrder and set needsRefresh. suspend itself stays as it is: it only sets the flag, and its comment is still true. The init comment about the first showMainIcons call has to change to describe shownList. The comment over updateIcons, the class header comment and the resume comment also need to match the new rules.

A worked sequence shows the difference. Start in the main order and call showSuggestions, then suspend, then showSuggestions again, then resume. Under the present lines the strip goes to suggestions with suggestionsShown true, then to the back button, then to iconOrder with suggestionsShown false. Under the new lines it goes to suggestions, then the back button with needsRefresh set and suggestionsShown false, then back to the suggestion set with suggestionsShown true. A second example is showSuggestions followed by setupRecycler. Today the adapter ends up with iconOrder while suggestionsShown stays true. Afterwards it gets suggestionIcons, and suggestionsShown matches.

A third example covers binding. After resume swaps the list, updateIcons runs with the same container app, the same language code ignoring case, the same InputState object and false. Today all three sameness tests pass, the condition is false and nothing is bound. With rebindPending set by the swap, the condition holds. updateIconVisibility runs once, and the flag clears. An identical call right after that is skipped again, as before.

One edge remains. Right after populateIcons, the recycler may not have laid out the new item views yet. The loop in updateIconVisibility stops at the first null view, so an immediate rebind might cover fewer icons. That is no worse than today, and the adapter probably binds fresh views itself.

Tests should pin down several things. A rebuild through setupRecycler keeps the suggestion set and the back button, and suggestionsShown agrees with the list shown after it. resume brings back suggestions when showSuggestions was the last request during a suspension, and the main order when showMainIcons was. Repeated show calls with an unchanged target leave needsRefresh untouched. The first updateIcons after a swap rebinds even when its arguments are unchanged, and the next identical call does not.

@@ -3,9 +3,10 @@
  * shown list is one of three: a saved main order, a suggestion set, or a single back button. init
  * loads the main order from CustomisationPrefs, falling back to a resource array and saving it,
  * parses the suggestion set, and configures the recycler through setupRecycler. showSuggestions,
- * showMainIcons, suspend and resume swap the shown list through the suggestionsShown and suspended
- * flags, and set needsRefresh whenever they change it. updateIcons rebinds the shown icons only on
- * a change. onClick toggles the voice and customise icons before handing the click to
+ * showMainIcons, suspend and resume swap the shown list, remember which one was asked for while
+ * suspended, and set needsRefresh whenever the shown list changes. updateIcons rebinds the shown
+ * icons only on a change of input or of shown list. onClick toggles the voice and customise icons
+ * before handing the click to
  * StripIconActions.
  */
 package com.quadarix.bobbleapp.topbar;
@@ -68,9 +69,32 @@
     private StripAlignment stripSide = StripAlignment.LEFT;
     private DropRecycler dropRecycler;
     private IconStripAdapter dropAdapter;
+    /**
+     * True exactly while the suggestion set is the list in the recycler.
+     */
     public boolean suggestionsShown = false;
     public boolean suspended = false;
     public boolean needsRefresh = false;
+    /**
+     * The list the recycler was last given, and the one setupRecycler hands to a new adapter.
+     */
+    private ShownList shownList = ShownList.MAIN;
+    /**
+     * Whether the latest showSuggestions or showMainIcons call asked for the suggestion set. It is
+     * kept while suspended so that resume restores the list asked for last.
+     */
+    private boolean suggestionsRequested = false;
+    /**
+     * Set whenever the shown list changes or the adapter is rebuilt, so the next updateIcons call
+     * binds the icons even when the app, language and state are unchanged.
+     */
+    private boolean rebindPending = false;
+
+    private enum ShownList {
+        MAIN,
+        SUGGESTIONS,
+        BACK_BUTTON
+    }
     public boolean animateIcons = true;
     private Context context;
     public boolean clipboardEnabled = true;
@@ -110,13 +134,11 @@
     }
 
     public void resume() {
-        // Does nothing unless suspended. Resuming shows the main order and clears the suggestion
-        // flag, whichever list was showing before.
+        // Does nothing unless suspended. Resuming shows the list asked for by the latest
+        // showSuggestions or showMainIcons call, or the main order if neither came since init.
         if (suspended) {
             suspended = false;
-            populateIcons(iconOrder);
-            needsRefresh = true;
-            suggestionsShown = false;
+            showList(suggestionsRequested ? ShownList.SUGGESTIONS : ShownList.MAIN);
         }
     }
 
@@ -229,8 +251,8 @@
 
     /**
      * Example: repeated calls with the same app and language (ignoring case) and the same state
-     * object skip rebinding, unless isOrWillShowSuggestions is true. A skipped call also leaves an
-     * older darkTheme in place.
+     * object skip rebinding, unless isOrWillShowSuggestions is true or the shown list has changed
+     * since the last rebind. A skipped call also leaves an older darkTheme in place.
      */
     public void updateIcons(String containerApp, String languageCode, InputState newState, boolean darkTheme, boolean isOrWillShowSuggestions) {
         // A null on either side counts as a change. The strings are compared ignoring case, the state
@@ -238,7 +260,8 @@
         boolean isSameContainerApp = lastContainerApp != null && containerApp != null && lastContainerApp.equalsIgnoreCase(containerApp);
         boolean isSameLanguageCode = lastLanguageCode != null && languageCode != null && lastLanguageCode.equalsIgnoreCase(languageCode);
         boolean isSameState = keyboardState != null && newState != null && keyboardState == newState;
-        if (!isSameContainerApp || !isSameLanguageCode || !isSameState || isOrWillShowSuggestions) {
+        if (!isSameContainerApp || !isSameLanguageCode || !isSameState || isOrWillShowSuggestions || rebindPending) {
+            rebindPending = false;
             lastContainerApp = containerApp;
             lastLanguageCode = languageCode;
             keyboardState = newState;
@@ -278,8 +301,8 @@
             backButtonIcons = new ArrayList<>(Collections.singletonList(IconType.BACK_BUTTON));
             showMicClose = getResources().getBoolean(R.bool.show_mic_close);
             dropRecycler = findViewById(R.id.leftStripRecycler);
-            // suggestionsShown and suspended are both still false here, so this call changes
-            // nothing.
+            // shownList is still MAIN and suspended still false here, so this call only records
+            // that the main order is asked for.
             showMainIcons();
             clipboardView = findViewById(R.id.clipboard_view);
             // The clipboard panel gets half the screen width in pixels; for example 540 on a
@@ -330,30 +353,44 @@
     }
 
     /**
-     * While suspended, each call loads the back button again. Otherwise the suggestion set is
-     * loaded once and stays until showMainIcons clears the flag.
+     * Asks for the suggestion set. While suspended the back button is shown instead and the request
+     * is kept for resume. Nothing is reloaded when the wanted list is already shown.
      */
     public void showSuggestions() {
-        if (suspended) {
-            populateIcons(backButtonIcons);
-        } else if (!suggestionsShown) {
-            populateIcons(suggestionIcons);
-            needsRefresh = true;
-            suggestionsShown = true;
-        }
-    }
-
-    /**
-     * While suspended, only the back button is loaded. Otherwise the main order is loaded again
-     * only if suggestions were showing.
+        suggestionsRequested = true;
+        showList(suspended ? ShownList.BACK_BUTTON : ShownList.SUGGESTIONS);
+    }
+
+    /**
+     * Asks for the main order. While suspended the back button is shown instead and the request is
+     * kept for resume. Nothing is reloaded when the wanted list is already shown.
      */
     public void showMainIcons() {
-        if (suspended) {
-            populateIcons(backButtonIcons);
-        } else if (suggestionsShown) {
-            populateIcons(iconOrder);
-            needsRefresh = true;
-            suggestionsShown = false;
+        suggestionsRequested = false;
+        showList(suspended ? ShownList.BACK_BUTTON : ShownList.MAIN);
+    }
+
+    /**
+     * Loads the target list into the recycler when it differs from the shown one, sets
+     * needsRefresh, keeps suggestionsShown in step and marks the icons for the next rebind.
+     */
+    private void showList(ShownList target) {
+        if (shownList == target) return;
+        populateIcons(listFor(target));
+        shownList = target;
+        suggestionsShown = target == ShownList.SUGGESTIONS;
+        needsRefresh = true;
+        rebindPending = true;
+    }
+
+    private ArrayList<IconType> listFor(ShownList list) {
+        switch (list) {
+            case SUGGESTIONS:
+                return suggestionIcons;
+            case BACK_BUTTON:
+                return backButtonIcons;
+            default:
+                return iconOrder;
         }
     }
 
@@ -386,9 +423,11 @@
         dropAdapter.setLightMode(!darkTheme);
         dropAdapter.setGridMode(true);
         dropAdapter.setStripMode(ViewType.LEFT_STIRP);
-        // The saved order is read into iconOrder once more before the adapter receives it.
+        // The saved order is read into iconOrder once more. The adapter then receives whichever
+        // list is shown, so a rebuild while suspended or showing suggestions keeps that list.
         CustomisationPrefs.getInstance().loadLeftStripOrder(iconOrder);
-        dropAdapter.setIcons(iconOrder);
+        dropAdapter.setIcons(listFor(shownList));
+        rebindPending = true;
         dropRecycler.setAdapter(dropAdapter);
         dropRecycler.setVisibility(VISIBLE);
     }
